Glossary recognition currently breaks on a batch whose search result holds fewer term lists than the query has items. It fails with a bare iterator exception instead of returning a result for every item. The text path also passes a null term list straight through, while the segment path treats null as "no terms". The two public methods repeat the same processor setup and per-item recognition. Both entry points should treat a missing or null term list as no terms, return one source entry and one target entry per query item, and run one recognition path.

Both public methods follow the same pattern. They build the result and the two parallel lists, then build a source processor and a target processor, each only when the configuration enables that side. Then they walk the query items and the search result's term lists together. For each item they call highlightInternal and add the first map of each side to its list. The only real differences are where the texts come from and how the term list is fetched.

In recognizeSegment the term list comes from iterator.next() with no hasNext check. A comment already admits the search result must hold at least as many term lists as the query has segments. If it holds fewer, the loop throws NoSuchElementException partway through. All the entries computed for the earlier segments are lost, and the caller gets no message saying what was wrong. A null term list, by contrast, is quietly replaced with an empty list.

recognizeText is less careful. It passes iterator.next() directly into highlightInternal. So it shares the short-result failure, and it also hands a null term list on unchanged. The segment path would have treated that list as empty. What highlightInternal does with a null list is not settled here, and it is probably not guarded. The same search result can therefore behave differently depending on which entry point a caller uses.

I want one rule for both paths. A term list that is null, or that is missing because the search result ran out, means "no terms for this item". That rule extends what recognizeSegment already does for null. An absent list and a null list carry the same information, which is that nothing was found. With the rule, every query item gets exactly one source entry and one target entry. That keeps the index pairing between sourceList and targetList that the comments promise.

I considered the other obvious reading: reject a short search result with an exception that carries a clear message. The only checked exception these methods declare is InvalidArgumentException, and nothing in the class constructs one. An unchecked exception would only be a clearer version of the crash callers get today. Glossary searches can return nothing for an item, so lenient pairing matches what the null handling already expresses. I'm taking that route.

To keep the two paths from drifting again, I pull the shared pieces into small private helpers. getSideProcessor builds the processor for one side, or returns null when that side is disabled. Its null is still what highlightInternal receives for a disabled side. nextTerms advances the search-result iterator only when it has a next element, and it maps null or absence to an empty list. recognizeItem runs highlightInternal for one pair of texts and appends the first source map and the first target map to the lists. The public methods keep their result objects and their own loops over query items, because the item sources differ: XLIFF segments with getCleanValue(segment, true) and getCleanValue(segment, false) on one side, plain strings used for both sides on the other.

I chose per-item helpers over one big helper that takes pre-collected lists of source and target texts. Pre-collecting would clean every segment before any processor is built and before any term list is read. That reorders the side effects and could change which exception surfaces first when several steps fail. With the helpers, the order inside the segment loop stays as it is. The processors come first. Then, per item, the term list is fetched before the texts are cleaned, and recognition runs last.

The helpers declare InvalidArgumentException where they wrap calls that the public methods already make under that declaration. This is legal even if a wrapped call does not actually throw it, and it keeps checked exceptions flowing out of the public methods as they do today. The raw (Map) cast moves into recognizeItem unchanged. The class header comment and the comment above the segment loop both describe the old pairing: one says the iterators advance together, the other says there is no hasNext check and the search result must be long enough. Both have to be rewritten to state the new rule.

Take a segment query with three segments and a search result with two term lists. Today the first two segments are recognized, and then the third iteration throws NoSuchElementException from the term iterator, so no result is returned. Afterwards the third segment is recognized against an empty term list, the same treatment a null list gets today. Both sourceList and targetList have three entries, and index 2 of each describes the third segment.

Now take a text query of two strings where the second term list is null. Today that null reaches highlightInternal as is. Afterwards it becomes an empty list before recognition, matching recognizeSegment. The text is still checked by both processors, because targetValue stays equal to sourceValue.

Some cases stay exactly as they are. Extra term lists beyond the number of query items are ignored, because the loops are still driven by the query iterators. A disabled side still passes null as its processor. A batch whose search result lines up one to one with the query gives the same lists in the same order. The segment caller in the tests goes through recognizeSegment with a search result produced for the same query, so it should see no difference.

A test should pin down several things. A segment query with more segments than term lists returns as many source and target entries as there are segments. The surplus entries equal what a null term list produces. recognizeText with a null term list gives the same entry as recognizeText with an empty list. Finally, with only one side enabled, each item still gets exactly one entry on each side, whatever the disabled side's highlightInternal result holds.

@@ -3,8 +3,10 @@
  * produces two parallel lists of Range-keyed maps, with one entry per query item. A processor is
  * built for a side only when the configuration enables that side; a disabled side passes null to
  * the inherited highlightInternal. Each query item is paired with the next term list from the
- * search result by advancing both iterators together. recognizeSegment reads the source and target
- * text from XLIFF segments, while recognizeText uses the same plain string for both sides.
+ * search result. A term list that is null, or missing because the search result holds fewer term
+ * lists than the query has items, counts as an empty list, so every item still gets one entry on
+ * each side. recognizeSegment reads the source and target text from XLIFF segments, while
+ * recognizeText uses the same plain string for both sides. Both run the same per-item recognition.
  */
 package org.brarimex.tm3.commonlayer.solr.termrecognition.impl;
 
@@ -51,24 +53,15 @@
     List<Map<Range, List<GlossaryRecognitionInfo>>> targetList = new ArrayList<>();
     // Each processor stays null when its side is disabled, and that null is what highlightInternal
     // receives for the side.
-    RecognitionProcessor srcProcessor = null;
-    RecognitionProcessor tgtProcessor = null;
+    RecognitionProcessor srcProcessor = getSideProcessor(configuration, true);
+    RecognitionProcessor tgtProcessor = getSideProcessor(configuration, false);
 
-    if (configuration.isSourceEnable()) {
-      srcProcessor = getProcessor(configuration, configuration.getSourceLocale());
-    }
-    if (configuration.isTargetEnable()) {
-      tgtProcessor = getProcessor(configuration, configuration.getTargetLocale());
-    }
-
-    // The search result is advanced once per segment with no hasNext check, so it must hold at
-    // least as many term lists as the query has segments.
+    // A term list that is null, or missing because the search result holds fewer term lists than
+    // the query has segments, counts as an empty list.
     Iterator<List<Term>> iterator = searchResult.iterator();
     Iterator<XliffSegment> segments = query.getValues().iterator();
     while (segments.hasNext()) {
-      List<Term> terms = iterator.next();
-      // A null term list becomes an empty list before recognition.
-      terms = (terms == null) ? new ArrayList<>() : terms;
+      List<Term> terms = nextTerms(iterator);
 
       XliffSegment segment = segments.next();
       // getCleanValue is called with true for the source text and with false for the target text
@@ -76,19 +69,27 @@
       String sourceValue = getCleanValue(segment, true);
       String targetValue = getCleanValue(segment, false);
 
-      // get recognition result for this single segment
-      GlossaryRecognitionResult internal = highlightInternal(srcProcessor, tgtProcessor, sourceValue, targetValue,
-                                                             terms);
-
       // Both lists grow by one entry per segment, so index i in sourceList and index i in
       // targetList describe the same segment.
-      sourceList.add((Map) internal.getSourceResult().get(0));
-      targetList.add((Map) internal.getTargetResult().get(0));
+      recognizeItem(srcProcessor, tgtProcessor, sourceValue, targetValue, terms, sourceList, targetList);
     }
 
     result.setSourceResult(sourceList);
     result.setTargetResult(targetList);
     return result;
+  }
+
+  /**
+   * Builds the processor for one side, or returns null when the configuration disables that side.
+   *
+   * @param source true for the source side, false for the target side
+   */
+  private RecognitionProcessor getSideProcessor(GlossaryRecognitionConfiguration configuration, boolean source)
+      throws InvalidArgumentException {
+    if (source) {
+      return configuration.isSourceEnable() ? getProcessor(configuration, configuration.getSourceLocale()) : null;
+    }
+    return configuration.isTargetEnable() ? getProcessor(configuration, configuration.getTargetLocale()) : null;
   }
 
   @Override
@@ -99,30 +100,19 @@
     GlossaryRecognitionResult result = new GlossaryRecognitionResult();
     List<Map<Range, List<GlossaryRecognitionInfo>>> sourceList = new ArrayList<>();
     List<Map<Range, List<GlossaryRecognitionInfo>>> targetList = new ArrayList<>();
-    RecognitionProcessor srcProcessor = null;
-    RecognitionProcessor tgtProcessor = null;
-
-    if (configuration.isSourceEnable()) {
-      srcProcessor = getProcessor(configuration, configuration.getSourceLocale());
-    }
-    if (configuration.isTargetEnable()) {
-      tgtProcessor = getProcessor(configuration, configuration.getTargetLocale());
-    }
+    RecognitionProcessor srcProcessor = getSideProcessor(configuration, true);
+    RecognitionProcessor tgtProcessor = getSideProcessor(configuration, false);
 
     Iterator<List<Term>> iterator = searchResult.iterator();
     Iterator<String> cleanValues = query.iterator();
     while (cleanValues.hasNext()) {
+      List<Term> terms = nextTerms(iterator);
       String sourceValue = cleanValues.next();
       // Plain text has no separate target, so the same string is checked by both the source
       // processor and the target processor.
       String targetValue = sourceValue;
 
-      // get recognition result for this single segment
-      GlossaryRecognitionResult internal = highlightInternal(srcProcessor, tgtProcessor, sourceValue, targetValue,
-                                                             iterator.next());
-
-      sourceList.add((Map) internal.getSourceResult().get(0));
-      targetList.add((Map) internal.getTargetResult().get(0));
+      recognizeItem(srcProcessor, tgtProcessor, sourceValue, targetValue, terms, sourceList, targetList);
     }
 
     result.setSourceResult(sourceList);
@@ -131,6 +121,32 @@
     return result;
   }
 
+  /**
+   * Returns the next term list of the search result. A null list, or no list at all because the
+   * search result is exhausted, becomes an empty list.
+   */
+  private static List<Term> nextTerms(Iterator<List<Term>> iterator) {
+    List<Term> terms = iterator.hasNext() ? iterator.next() : null;
+    return (terms == null) ? new ArrayList<>() : terms;
+  }
+
+  /**
+   * Runs recognition for a single query item and appends its source map and target map, so both
+   * lists always grow by exactly one entry.
+   */
+  private void recognizeItem(RecognitionProcessor srcProcessor, RecognitionProcessor tgtProcessor, String sourceValue,
+                             String targetValue, List<Term> terms,
+                             List<Map<Range, List<GlossaryRecognitionInfo>>> sourceList,
+                             List<Map<Range, List<GlossaryRecognitionInfo>>> targetList)
+      throws InvalidArgumentException {
+    // get recognition result for this single item
+    GlossaryRecognitionResult internal = highlightInternal(srcProcessor, tgtProcessor, sourceValue, targetValue,
+                                                           terms);
+
+    sourceList.add((Map) internal.getSourceResult().get(0));
+    targetList.add((Map) internal.getTargetResult().get(0));
+  }
+
   @Override
   protected IRecognition getTermRecognition() {
     return _termRecognition;
